Every track of a source always counts as selected: isTrackSelected accepts anything, so getSelectedTracks hands the player every track there is. A caller has no way to leave out a track, such as a second audio track it does not want played. Callers need a way to deselect and reselect individual tracks, and getSelectedTracks should honour that choice. All tracks should stay selected by default.

Today the selection logic is a stub. getSelectedTracks copies each track that isTrackSelected accepts, and isTrackSelected returns true unconditionally, so the result always equals the live map values. The comment above getSelectedTracks says so outright. The player builds its playback set from getSelectedTracks, so whatever the source reports as a track gets played. The gap is that the class has a selection concept in its API but nowhere to store a choice.

I want to keep selection as the default and record only the exceptions. So I will keep a list of deselected SampleTrack objects and add a public setTrackSelected(SampleTrack, boolean). isTrackSelected becomes "not in that list". I considered keying the state by track id, as mTracksMap does. But isTrackSelected receives a SampleTrack, and I would rather not depend on an id accessor on that class. Storing the track object and relying on plain contains is enough. I use a LinkedList because List and LinkedList are already imported here. A source holds a handful of tracks, so the linear lookup costs nothing.

The stored state must not outlive its track. setTrackSelected only records a deselection when mTracksMap still contains that track object, and it does not add the same track twice. Reselecting just removes the track from the list, which is harmless if it was never there. onTrackRemoved drops the removed track from the list right after taking it out of the map. A new SampleTrack created later for the same id would not match the old object anyway, but this stops the list from growing with dead entries. release clears the list together with the map. isTrackSelected stays public and non-final, so a subclass can still override it. getTracks is untouched and still returns every track, selected or not.

Example: a source reports tracks 1 and 2, and the caller calls setTrackSelected with track 2 and false. Today there is no such method, and getSelectedTracks returns both tracks. Afterwards it returns only track 1, while getTracks still yields both. If the caller then passes track 2 with true, getSelectedTracks returns both again. If onTrackRemoved(2) fires while track 2 is deselected, the list is empty afterwards. Deselecting a track that is no longer in the map changes nothing.

Tests should pin down that a fresh source reports every track as selected, and that a deselect followed by a reselect round-trips. They should also check that deselecting an unknown track is ignored, and that removal and release leave no deselection behind. The comment on getSelectedTracks has to change because it states that the list always holds every track.

@@ -33,6 +33,11 @@
      * Keyed by track id. onTrackAdded fills it, and onTrackRemoved or release empties it.
      */
     private Map<Long, SampleTrack> mTracksMap = new HashMap<Long, SampleTrack>();
+    /**
+     * Tracks the caller has deselected. Every track not listed here counts as selected. Entries
+     * are dropped when their track is removed or the source is released.
+     */
+    private final List<SampleTrack> mDeselectedTracks = new LinkedList<SampleTrack>();
 
     public SampleDataSource(long nativePtr) {
         mNativePtr = nativePtr;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Copies into a new list each track that isTrackSelected accepts. Since that check returns
-     * true, the list holds every track.
+     * Copies into a new list each track that isTrackSelected accepts. Unless the caller has
+     * deselected some tracks, the list holds every track.
      */
     public Collection<SampleTrack> getSelectedTracks() {
         List<SampleTrack> selected = new LinkedList<SampleTrack>();
@@ -64,11 +69,24 @@
     }
 
     public boolean isTrackSelected(SampleTrack track) {
-        return true;
+        return !mDeselectedTracks.contains(track);
+    }
+
+    /**
+     * Selects or deselects a track. Tracks are selected by default. Deselecting a track that is
+     * not currently part of this source is ignored.
+     */
+    public void setTrackSelected(SampleTrack track, boolean selected) {
+        if (selected) {
+            mDeselectedTracks.remove(track);
+        } else if (mTracksMap.containsValue(track) && !mDeselectedTracks.contains(track)) {
+            mDeselectedTracks.add(track);
+        }
     }
 
     private void release() {
         mTracksMap.clear();
+        mDeselectedTracks.clear();
     }
 
     private void onSeekCompleted() {
@@ -102,6 +120,7 @@
         SampleTrack track = mTracksMap.get(trackId);
         if (track != null) {
             mTracksMap.remove(trackId);
+            mDeselectedTracks.remove(track);
             if (mListener != null) {
                 // The listener is told before track.release runs, so it still receives an
                 // unreleased track.
